The tests of the Me tab only follow its two switches along the easy path. Image compression is turned on and never off again, and the fingerprint lock is only tried with a scan that succeeds. A page that could not switch compression off, or that locked the account after a scan screen was simply closed, would still pass. We want the tests to cover compression going off again, the lock staying off when the scan is left or no finger is enrolled, and the lock applying only to the account that turned it on. Existing checks must stay.

The two switches on the Me tab are both settings that a user flips back and forth, yet the present test drives each along one favourable route. For compression it waits until the stored compressibility is 80, clicks once, checks 50, and waits for the server to hold true. For the fingerprint lock it scans successfully, sees the lock on, and clicks it off. What happens when a user changes their mind about compression, or backs out of a scan, is nowhere pinned.

The gap matters most for the lock. The test passes whatever result code FingerprintActivity holds back to main, but it only does so after authenticationSucceeds, so that code is always the successful one. If the Me tab ignored the code and turned the lock on for any result at all, the present assertions would still hold. A user who opens the scanner and closes it again would then find the account locked, and no test here would notice.

A concrete case shows it. Take an account with the lock off and one enrolled finger, and suppose the page treats every returning result as a success. Under the present lines the scan succeeds, getFingerprintLockStatus gives true, a click gives false, and the test is green. With an abandoned scan added, the result code is the platform's default of RESULT_CANCELED, the faulty page still stores true, and the assertFalse fails. A correct page leaves the status false and both variants pass.

Compression has the same shape with plainer values. Today the sequence ends at 50, with the server field at "true" and getImageCompress returning true. A second click should bring the field to "false", getImageCompress to false and the compressibility back to 80, which is the value the test already waits for before its first click. If the switch could only ever turn compression on, the sequence as it stands would not reveal it, while the longer one would stop at the wait for "false".

For that second click I wait on the server field and the stored flag together before I assert 80. The existing code asserts 50 straight after the click, and I could do the same in the other direction, but I have no need to claim that the change back is immediate. Waiting for the round trip and then reading the number pins the outcome without adding a timing promise. The first half of the sequence, including its immediate 50, keeps its checks as they are.

The scanning steps are now needed in three situations, so I pull them out of the test into a private helper next to click. It clicks the lock switch through click, which already insists that FingerprintActivity is what starts, builds that activity, and delivers its result code to main. A boolean says whether a finger is recognised. Copying the four steps into each case would work too, but the cases would then differ by one buried line, and that line is exactly what a reader needs to see.

When no finger is recognised, the helper calls finish on the activity and then reads the result code as before. I prefer that to handing main a literal RESULT_CANCELED, because the code then really comes from the screen. Should FingerprintActivity ever set a success result before it has a match, the abandoned case catches that as well. I also prefer it to simulating the back button, since an activity may handle back in its own way and that is a different question from this one.

The fake hardware goes into a second helper that takes the number of enrolled fingers. One finger gives the setup the test has today. Zero gives a device that has a sensor but nothing to match against, which is an ordinary state for a phone whose owner never registered a finger. In that case I only click the switch and assert that the lock is off. What the page tells the user there is probably a hint of some kind, but I do not pin it, because I would be guessing at its form.

Abandoning a scan is checked from two starting points. In the existing test it comes after the lock has been on and then off, which shows that an earlier success is not remembered: turning it on again takes a new scan. In a test of its own it happens on an account that has never scanned. The two can fail separately, since a page that kept a stale flag from the first scan would pass the fresh case and fail the other one.

I deliberately do not follow an abandoned scan with a successful one in the same test. Whether the control is back in its off position at that moment depends on how the page resets it, and that still has to be checked in the fragment before a test relies on it. Placing the abandoned scan last in its sequence keeps the assertion about the stored lock status, which is the part that matters to the user, free of that question.

The present comment says that the lock is turned on for this account, but only that account's status is ever read. getFingerprintLockStatus takes an account, so I also read it for a second number while the first is locked and expect false. With a single shared flag behind the method, the existing assertTrue is satisfied just as well, so the comment's claim is untested until now. The second number needs no login, since this is only a read of the stored setting.

Nothing that is asserted today goes away. The successful scan, the lock being on afterwards and the click that turns it off without a scan all remain, in the same order, and the update check still follows them. The comment above the scanning part is reworded because the steps it describes now sit in the helpers, and the opening comment of the class mentions that the switches go both ways and that a scan can be left. The imports already cover everything the helpers use.

@@ -3,8 +3,8 @@
  * dialog, next, text and runDownload that this class inherits from AppScreens. openMe opens the
  * apps page first, then the Me tab, and waits until its app grid is filled. The tests check the
  * profile text against server data, download and open local packages from that grid, flip the
- * image-compression and fingerprint switches, run the update check, and click the detail rows to
- * check the activities and intents they start.
+ * image-compression and fingerprint switches on and off, leave a fingerprint scan unfinished, run
+ * the update check, and click the detail rows to check the activities and intents they start.
  */
 package com.zennomex.hrms.fragment;
 
@@ -56,6 +56,32 @@
     private Intent click(int id, Class<?> type) {
         main.findViewById(id).performClick();
         return next(type);
+    }
+
+    /**
+     * Gives the device fingerprint hardware with this many enrolled fingers. Call it after openMe,
+     * because it takes the fingerprint service from main.
+     */
+    private ShadowFingerprintManager fingerprints(int enrolled) {
+        ShadowFingerprintManager fingers = Shadow.extract(main.getSystemService(FingerprintManager.class));
+        fingers.setIsHardwareDetected(true);
+        fingers.setDefaultFingerprints(enrolled);
+        return fingers;
+    }
+
+    /**
+     * Clicks the lock switch, which must open FingerprintActivity, and passes the result of that
+     * screen to main. With recognised false the screen is closed before any finger matches.
+     */
+    private void scan(ShadowFingerprintManager fingers, boolean recognised) {
+        Intent toFinger = click(R.id.sw_fingerprint_lock_s, FingerprintActivity.class);
+        FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class, toFinger).setup().get();
+        if (recognised) {
+            fingers.authenticationSucceeds();
+        } else {
+            finger.finish();
+        }
+        shadowOf(main).receiveResult(toFinger, shadowOf(finger).getResultCode(), null);
     }
 
     @Test
@@ -119,6 +145,15 @@
     }
 
     @Test
+    public void theFingerprintLockStaysOffWithNoFingerEnrolled() throws Exception {
+        openMe();
+        // The hardware is there, but it holds no finger that a scan could match.
+        fingerprints(0);
+        main.findViewById(R.id.sw_fingerprint_lock_s).performClick();
+        assertFalse(SharedPreferenceUtils.getFingerprintLockStatus("13800000001"));
+    }
+
+    @Test
     public void switchesAPausedDownloadAndTheUpdateCheckFollowTheServer() throws Exception {
         // The app's own version is 1.0.7; 1.0.10 is above it and 1.0.0 below it, which gives an
         // update check that is not forced.
@@ -135,6 +170,10 @@
         main.findViewById(R.id.sw_image_compress).performClick();
         assertEquals(50, SharedPreferenceUtils.getCompressibility());
         Backend.waitFor(() -> server.userField("10001", "isCompressImage").equals("true") && SharedPreferenceUtils.getImageCompress());
+        // A second click undoes it: the server gets false and 80 is stored again.
+        main.findViewById(R.id.sw_image_compress).performClick();
+        Backend.waitFor(() -> server.userField("10001", "isCompressImage").equals("false") && !SharedPreferenceUtils.getImageCompress());
+        assertEquals(80, SharedPreferenceUtils.getCompressibility());
 
         // The first click pauses (the continue view shows), the second resumes (it hides), and the
         // package then finishes on disk.
@@ -146,18 +185,17 @@
         assertEquals(View.GONE, approve.findViewById(R.id.rlt_continue).getVisibility());
         assertTrue(new File(main.getFilesDir(), "www/M103/approve.html").isFile());
 
-        // Fake fingerprint hardware with one enrolled finger makes the lock switch open
-        // FingerprintActivity; passing a successful scan's result to main turns the lock on for
-        // this account, and a second click turns it off without a scan.
-        ShadowFingerprintManager fingers = Shadow.extract(main.getSystemService(FingerprintManager.class));
-        fingers.setIsHardwareDetected(true);
-        fingers.setDefaultFingerprints(1);
-        Intent toFinger = click(R.id.sw_fingerprint_lock_s, FingerprintActivity.class);
-        FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class, toFinger).setup().get();
-        fingers.authenticationSucceeds();
-        shadowOf(main).receiveResult(toFinger, shadowOf(finger).getResultCode(), null);
+        // With one enrolled finger, a successful scan turns the lock on for this account and for
+        // no other, and a second click turns it off without a scan.
+        ShadowFingerprintManager fingers = fingerprints(1);
+        scan(fingers, true);
         assertTrue(SharedPreferenceUtils.getFingerprintLockStatus("13800000001"));
+        assertFalse(SharedPreferenceUtils.getFingerprintLockStatus("13800000002"));
         main.findViewById(R.id.sw_fingerprint_lock_s).performClick();
+        assertFalse(SharedPreferenceUtils.getFingerprintLockStatus("13800000001"));
+        // The earlier success no longer counts: turning the lock on again takes a new scan, and
+        // leaving that one keeps the lock off.
+        scan(fingers, false);
         assertFalse(SharedPreferenceUtils.getFingerprintLockStatus("13800000001"));
 
         // Now the update row shows the server's release notes, and the dialog's bottom button
@@ -167,4 +205,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_maintain_bottom).performClick();
         assertEquals(server.baseUrl() + "mapp/download/index.html", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void leavingTheFirstScanKeepsTheFingerprintLockOff() throws Exception {
+        openMe();
+        // This account has never scanned a finger, and closing FingerprintActivity without a match
+        // must not count as a scan.
+        scan(fingerprints(1), false);
+        assertFalse(SharedPreferenceUtils.getFingerprintLockStatus("13800000001"));
+    }
 }
